The booking check behaves badly on bad input. A missing or non-numeric billId throws an exception, so the caller gets no errorMsg. When the agent number is not a known agent, the refusal message shows a blank where the agent should be named. Both cases should produce a clear, usable message.

Today invokeAction passes params.get("billId") straight into Long.valueOf. Its comment even admits that a missing or non-numeric value throws. Long.valueOf(null) and Long.valueOf("abc") both raise NumberFormatException. That exception escapes the action, so the caller never receives the errorMsg key its contract promises. It probably gets a generic framework failure instead.

In check, agentName starts as "". It is only replaced when some AgentNumberEnum entry has a book or search number equal to agentNumber. If nothing matches, the "%s" in the refusal text is filled with an empty string. The user then reads a sentence with a hole where the agent belongs.

For the billId I want to catch NumberFormatException around the parse rather than pre-validate with something like StringUtils.isNumeric. The catch also covers values that are digits but overflow a long, and null. Both simply fall into the same branch. In that branch I log the raw value with logger.info, which the action already uses, and return errorMsg with a new localized text. This fits how the rest of the action reports problems. Because a present errorMsg means booking is refused, a broken request now fails safe instead of crashing. Valid numeric billIds take exactly the same path as before.

For the message, I fall back to agentNumber itself when the enum lookup leaves agentName blank. StringUtils.isBlank also covers an enum name that resolves to null. The blocking rule stays the exact match of entryentity.agentnumber against agentNumber, so which bills are refused does not change. Only the wording does. The comment about the name staying empty must change to match. With a null agentNumber, defaultString keeps the text as it is today.

Examples: billId "abc" now throws NumberFormatException; afterwards it returns errorMsg "申请单ID无效，无法校验是否已预订。". With agentNumber "X1" unknown to the enum and a booked entry for "X1", the message goes from "申请单已预订,不支持再次预订。" to "申请单已预订X1,不支持再次预订。". Tests should cover a null billId, a non-numeric billId, an overflowing billId, and the unknown-agent message.

@@ -40,11 +40,19 @@
      */
     @Override
     public Map<String, String> invokeAction(String actionName, Map<String, String> params) {
-        // Long.valueOf throws when billId is missing or not numeric, so callers must always pass
-        // it.
-        Long billId = Long.valueOf(params.get("billId"));
+        Map<String, String> returnParams = new HashMap<>();
+        // A missing or non-numeric billId cannot be checked, so it is reported as errorMsg and
+        // booking is refused instead of failing with an exception.
+        Long billId;
+        try {
+            billId = Long.valueOf(params.get("billId"));
+        } catch (NumberFormatException e) {
+            logger.info("CosmicCheckTripBookedAction invalid billId: " + params.get("billId"));
+            returnParams.put("errorMsg", ResManager.loadKDString("申请单ID无效，无法校验是否已预订。",
+                    "CosmicCheckTripBookedAction_1", "fi-er-business", new Object[0]));
+            return returnParams;
+        }
         String agentNumber = params.get("agentNumber");
-        Map<String, String> returnParams = new HashMap<>();
         String resultStr = check(billId, agentNumber);
         if (StringUtils.isNotBlank(resultStr)) {
             returnParams.put("errorMsg", resultStr);
@@ -66,12 +74,15 @@
         }
         String agentName = "";
         // The name for the message comes from the enum entry whose book or search number equals
-        // agentNumber; the loop does not break, so the last match wins, and the name stays empty
-        // if none matches.
+        // agentNumber; the loop does not break, so the last match wins, and if none matches the
+        // agent number itself is shown so the message never has a blank agent.
         for (AgentNumberEnum value : AgentNumberEnum.values()) {
             if (value.getBook().equals(agentNumber) || value.getSearch().equals(agentNumber)) {
                 agentName = value.getAgentName().get();
             }
+        }
+        if (StringUtils.isBlank(agentName)) {
+            agentName = StringUtils.defaultString(agentNumber);
         }
         for (DynamicObject recommendplan : recommendplans) {
             String agentnumber = recommendplan.getString("entryentity.agentnumber");
